The game screen tracks pending launches with a single yes/no flag, so it knows that some screen was launched but not which one. As a result, a request to hide chat succeeds after the store was opened, and a request to hide the store succeeds after the chat, game or survey screen was opened. Each hide brings the game forward and clears the guard for the wrong screen. Hiding chat or the store should only work when that same screen is the one pending. Otherwise it should return false and start nothing. Repeated-tap protection for all four launches must stay as it is.

Today the activity guards every launch with one boolean, mTransitioning. showChat, showStore, showGame and showNPSSurvey each refuse to start anything while it is true, and set it to true when they do start something. hideChat and hideStore do the opposite: they act only while it is true. When they act, they start the configured game activity with FLAG_ACTIVITY_CLEAR_TOP and set the flag back to false. onResume also sets it to false, on the reasoning that coming back to the foreground means the launched screen has closed.

The weakness is that the boolean records only that a launch is pending, not which launch. hideChat and hideStore have identical bodies apart from comments, and both only test mTransitioning. So every hide is accepted after every show. Take showStore followed by hideChat. Today showStore finds the flag false and a store activity configured, sets the flag, starts the store and returns true. hideChat then sees the flag true, starts the game intent with CLEAR_TOP, clears the flag and returns true. The caller that asked to hide chat is told it succeeded even though chat was never open, and the store screen is torn down by a request that was not about it. The same happens after showGame or showNPSSurvey: a hideStore call then brings the game activity forward with CLEAR_TOP and reports success.

What I want is for the pending state to name the screen that was launched. Then hideChat acts only after showChat, and hideStore only after showStore. I will replace the boolean with a small private nested enum, Transition, with the values NONE, CHAT, STORE, GAME and NPS_SURVEY, held in mPendingTransition and starting at NONE. A single value is enough because the whole point of the guard is that at most one launch is pending at a time. A set or a counter would describe states that the guard never allows.

The guard logic is currently copied into four show methods and two hide methods, and it differs only in the screen launched. I will pull the two halves into private helpers. tryBeginTransition(target) returns false if anything is pending. Otherwise it records the target and returns true. returnToGame(expected) returns false unless the pending value equals expected. When it matches, it builds the game intent with CLEAR_TOP, starts it, resets to NONE and returns true.

The begin helper takes only the target, not an intent. That is because showNPSSurvey has to put the survey URL into its intent, and the show methods should keep building their own intents exactly as they do now. I keep the order of recording before startActivity, which matches the present code where mTransitioning is set before the launch.

I considered having the begin helper also check the configured activity class for null and build the intent. That would quietly change showGame and showNPSSurvey. Today they do not check for null, and the comment in showGame says so on purpose. Adding a null check there is a separate decision from this one. So the null checks stay where they are. showChat and showStore test their configured activity first and return false when it is missing. Since both conditions in the old combined test had no side effects, checking the class before the guard changes nothing observable. A missing chat activity still returns false and still leaves the pending state untouched, so a later showStore is not blocked.

hideChat and hideStore shrink to a single call to returnToGame with CHAT or STORE. The comments that explain CLEAR_TOP and the early reset move into the helper with the code they describe. The comment in hideChat changes to say that a hide without a matching showChat, or one that follows a store, game or survey launch, returns false and starts nothing.

Here are the example cases under the new code. showStore followed by hideChat: showStore records STORE and returns true. hideChat compares CHAT with STORE, returns false and starts nothing. A following hideStore matches, brings the game forward, resets to NONE and returns true. showGame followed by hideStore: today that returns true and fires a CLEAR_TOP game intent; now it returns false. The intended pairs behave exactly as before. showChat then hideChat gives true then true, and a second showChat right after the first still returns false because CHAT is pending.

One edge case is worth spelling out. A mismatched hide does not clear the pending value. After showStore and a stray hideChat, further show calls are still refused until the store is hidden properly or this activity resumes. That matches what happens today when no hide arrives at all, and it keeps the repeated-tap protection intact. Clearing on a mismatch would reopen the door to stacked screens.

onResume sets mPendingTransition to NONE, and its comment changes from "the flag" to "the pending transition". I do not save the value in the instance state. A recreated activity always passes through onResume before it can receive taps, and onResume resets the value anyway, so a saved value would be thrown away immediately.

The class comment at the top describes the single flag, so it needs rewording. It will now say that one pending transition serializes the launches and remembers which screen was launched, so that only the matching hide returns to the game. The comments in showChat and showStore about using a flag to avoid backstacking still hold in spirit. I adjust their wording to refer to the pending transition.

Nothing public changes shape. The seven listener methods keep their signatures and return types, and the new enum and helpers are private. The application registers this class as both the game entry activity and the game activity, so getGameActivity very probably resolves to this class, and the CLEAR_TOP intent keeps bringing this same instance forward. GameshowGameActivity extends this class, overrides onCreate and adds an onClose overload that takes a GameshowGameFragment. The old field was private, so a subclass could not have depended on it, and the new one is private as well. The only visible difference for callers is the intended one: a hide that does not match the pending screen now returns false instead of true, and starts nothing.

A test, probably Robolectric-based so that startActivity can be observed, should pin down the following. showStore then hideChat returns false and starts no intent, and hideStore afterwards returns true with a CLEAR_TOP intent for the game activity. showGame then hideStore returns false. Two showChat calls in a row give true and then false. showChat with no chat activity configured returns false and does not block a following showStore. After any show, onResume allows the next show to proceed.

@@ -10,12 +10,24 @@
 import com.meldelix.wfframework.ui.common.GenericWebViewActivity;
 
 /**
- * Game screen host. A single mTransitioning flag serializes launches of chat, store, game and
- * survey screens so repeated taps start at most one.
+ * Game screen host. A single pending transition serializes launches of chat, store, game and
+ * survey screens so repeated taps start at most one, and remembers which screen was launched so
+ * that only the matching hide call returns to the game.
  */
 public class WFGameActivity extends WFBaseActivity implements WFGameFragment.WFGameFragmentListener {
 
-    private boolean mTransitioning = false;
+    /**
+     * The screen most recently launched from here and not yet returned from; NONE when idle.
+     */
+    private enum Transition {
+        NONE,
+        CHAT,
+        STORE,
+        GAME,
+        NPS_SURVEY
+    }
+
+    private Transition mPendingTransition = Transition.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +40,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground means any launched screen has closed, so clear the flag or
-        // every later show call would be refused.
-        mTransitioning = false;
+        // Returning to the foreground means any launched screen has closed, so clear the pending
+        // transition or every later show call would be refused.
+        mPendingTransition = Transition.NONE;
     }
 
     @Override
@@ -47,90 +59,59 @@
     public boolean showChat(WFGameFragment fragment) {
         // Returns false when nothing was started: either a transition is pending or no chat
         // activity is configured.
-        boolean startTransition = true;
-
-        // Don't fire a new transition if one is already occurring.
-        if (mTransitioning || WFFrameworkActivityManager.getInstance().getChatActivity() == null) {
-            startTransition = false;
+        if (WFFrameworkActivityManager.getInstance().getChatActivity() == null) {
+            return false;
         }
 
-        // Use a flag to guarantee that only one transition is occurring at a time, so that we don't
-        // end up with a bunch of chat screens backstacked reaaaally fast if the user hits the
-        // button repeatedly.
-        if (startTransition) {
-            mTransitioning = true;
-            Intent chatIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getChatActivity());
-            startActivity(chatIntent);
+        // Use the pending transition to guarantee that only one transition is occurring at a time,
+        // so that we don't end up with a bunch of chat screens backstacked reaaaally fast if the
+        // user hits the button repeatedly.
+        if (!tryBeginTransition(Transition.CHAT)) {
+            return false;
         }
 
-        return startTransition;
+        Intent chatIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getChatActivity());
+        startActivity(chatIntent);
+        return true;
     }
 
     @Override
     public boolean hideChat(WFGameFragment fragment) {
-        // Only acts while a transition is pending, so a hide without a matching show returns false
-        // and starts nothing.
-        boolean startTransition = false;
-
-        if (mTransitioning) {
-            startTransition = true;
-            Intent gameIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity());
-            // CLEAR_TOP brings the existing game activity forward and drops the chat or store
-            // screen stacked above it.
-            gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(gameIntent);
-
-            // Cleared here as well as in onResume, so a following show call can proceed even
-            // before this activity resumes.
-            mTransitioning = false;
-        }
-
-        return startTransition;
+        // Only acts while a chat launch is pending, so a hide without a matching showChat, or one
+        // following a store, game or survey launch, returns false and starts nothing.
+        return returnToGame(Transition.CHAT);
     }
 
     @Override
     public boolean showStore(WFGameFragment fragment) {
         // Same rule as showChat: false if a transition is pending or no store activity is
         // configured.
-        boolean startTransition = true;
-        // Don't fire a new transition if one is already occurring.
-        if (mTransitioning || WFFrameworkActivityManager.getInstance().getStoreActivity() == null) {
-            startTransition = false;
+        if (WFFrameworkActivityManager.getInstance().getStoreActivity() == null) {
+            return false;
         }
 
-        // Use a flag to guarantee that only one transition is occurring at a time, so that we don't
-        // end up with a bunch of store screens backstacked reaaaally fast if the user hits the
-        // button repeatedly.
-        if (startTransition) {
-            mTransitioning = true;
-            Intent storeIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getStoreActivity());
-            startActivity(storeIntent);
+        // Use the pending transition to guarantee that only one transition is occurring at a time,
+        // so that we don't end up with a bunch of store screens backstacked reaaaally fast if the
+        // user hits the button repeatedly.
+        if (!tryBeginTransition(Transition.STORE)) {
+            return false;
         }
 
-        return startTransition;
+        Intent storeIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getStoreActivity());
+        startActivity(storeIntent);
+        return true;
     }
 
     @Override
     public boolean hideStore(WFGameFragment fragment) {
-        boolean startTransition = false;
-
-        if (mTransitioning) {
-            startTransition = true;
-            Intent gameIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity());
-            gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(gameIntent);
-
-            mTransitioning = false;
-        }
-
-        return startTransition;
+        // Only acts while a store launch is pending.
+        return returnToGame(Transition.STORE);
     }
 
     @Override
     public void showGame(WFGameFragment fragment) {
         // Unlike showChat, the configured game activity is not checked for null here.
-        if (!mTransitioning) {
-            mTransitioning = true;
+        if (tryBeginTransition(Transition.GAME)) {
             Intent gameIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity());
             startActivity(gameIntent);
         }
@@ -138,8 +119,7 @@
 
     @Override
     public void showNPSSurvey(WFGameFragment fragment, String url) {
-        if(!mTransitioning) {
-            mTransitioning = true;
+        if(tryBeginTransition(Transition.NPS_SURVEY)) {
             Intent intent = new Intent(this, WFFrameworkActivityManager.getInstance().getNPSSurveyActivity());
             // The survey URL travels under the enum key's name, so the receiving screen must read
             // it by that same key.
@@ -147,4 +127,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Records target as the pending transition unless another one is already pending.
+     *
+     * @return true if the caller may launch its screen, false if a transition is still pending
+     */
+    private boolean tryBeginTransition(Transition target) {
+        // Don't fire a new transition if one is already occurring.
+        if (mPendingTransition != Transition.NONE) {
+            return false;
+        }
+
+        mPendingTransition = target;
+        return true;
+    }
+
+    /**
+     * Brings the game activity back to the front, but only if expected is the pending transition.
+     *
+     * @return true if the game activity was started, false if a different or no transition is
+     *         pending
+     */
+    private boolean returnToGame(Transition expected) {
+        if (mPendingTransition != expected) {
+            return false;
+        }
+
+        Intent gameIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity());
+        // CLEAR_TOP brings the existing game activity forward and drops the chat or store
+        // screen stacked above it.
+        gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(gameIntent);
+
+        // Cleared here as well as in onResume, so a following show call can proceed even
+        // before this activity resumes.
+        mPendingTransition = Transition.NONE;
+        return true;
+    }
 }
